The table tests claim to check renaming rows by device, but they only confirm that the renamed device's rows take the new name. Nothing checks that rows of other devices keep theirs, so a rename that rewrote every record or photo would still pass. Renaming a device that has no rows is not covered either. The tests should pin down that a rename reaches exactly the named device's records and photos, in every date group, and that renaming an unknown device changes nothing and loses no row. Device names are what users see, so this matters.

The two rename checks in this test class are one-sided. In `recordsComeBackGroupedByDateNewestFirst`, the test calls `tb.updateDevName("A", "front door")`. It then reads back only the single member of the newest group, which is A's record at `T0 + DAY`, and asserts its name. In `photosAreSavedRenamedAndReplaced`, the loop over `getAllPhotoVideos()` asserts something only when the id is `p1`. Row `p2` belongs to device B and its name is never examined. So an `updateDevName` that ignored its device argument and renamed every row would satisfy both tests. That is exactly the mistake a "rename by device" feature can make, through a missing or wrong WHERE clause.

The class comment promises more than the tests deliver: "renaming rows by device". I want the tests to make good on that. The rename has to reach all of the named device's rows, it has to leave other devices' rows alone, and it has to be harmless when the device has no rows at all.

For records, reading names back is awkward today. `getGroupRecords` returns date groups, and the existing test digs into `get(0).getMemberList().get(0)` by position. That only works because the test knows where each record lands. For checks that span devices and groups, I would rather flatten everything into strings of the form `devId=devName`. The bg test already builds `devId=path` strings in the same way, so a `recordNames(TbRecord)` helper fits the file's style. It walks every group from `getGroupRecords(0, 10)` and every member in each. With three records, the page arguments the file already uses are enough. Because the helper flattens all groups, the assertions no longer depend on which group a record falls in. That also keeps me clear of any timezone question about where a date boundary lies.

Photos get a matching helper, `photoNames(TbPicVideo)`. It builds `id=devName` strings from `getAllPhotoVideos()`. All photos share the device name `cam`, which the `photo` factory sets, so the id is the useful key here.

I weigh whether to rewrite the existing tests or to add new ones. The existing tests each pin down several behaviours at once: grouping order and deletion, or replacement by id. I do not want to loosen or reshape any of their checks. So I sharpen them only at the rename. In the records test, right after the "front door" assertion, I assert that `recordNames(tb)` still contains `B=cam B`. B's single record sits in the older group, so this is a cross-group check. In the photos test, the loop gains an else branch asserting that the other row, `p2`, still has the name `cam`. `all` is already asserted to hold exactly two rows, p1 and p2, so the else branch covers p2 and only p2.

Then come two focused tests. For records, I add A at `T0`, B at `T0 + 60`, and B again at `T0 + DAY`, and rename B to "porch". Under a correct rename, `recordNames` yields three entries. `B=porch` appears twice, one entry from each date group, so a rename that stopped at the first group would fail. `A=cam A` appears once. Under a rename that ignored the device, the entries would be three `porch` names. `Collections.frequency(names, "A=cam A")` would give 0 instead of 1 and the test would fail. Today nothing would catch that.

Next, the same test renames device "Z", which has no records, to "nowhere". The expectation is unchanged: three entries, `B=porch` twice and `A=cam A` once. Counting with `Collections.frequency` on top of the size check pins the whole multiset, whatever the order the groups come back in. This catches two failure modes. One is a rename that treats an unmatched device as "rename everything". The other is a rename that drops or duplicates rows.

The photo test mirrors this. I save p1 for A, and p2 and p3 for B, at `T0`, `T0 + 100` and `T0 + 200`, with paths in the same naming pattern as the existing test. I rename B to "porch", then rename Z to "nowhere". The expected names are `p1=cam`, `p2=porch` and `p3=porch`, with three rows in total. I can assert each with `contains`, because the ids are distinct.

I considered also covering the background table. The tests never call a rename on `TbBgPhoto`, and I should not assume it has one, so it stays as it is. The paging arguments of `getGroupRecords` are also left alone. Their exact meaning is not pinned anywhere in these lines, and testing them would be guesswork.

Isolation between tests holds as before. Each test builds a `BaseDB` on its own Robolectric application in `openThisTestsDatabase`, so the singletons probably reach a fresh database for each test. The rows from the new tests therefore do not mix with those of the existing tests. The only new import is `java.util.Collections`, for `frequency`. Everything else uses `ArrayList`, `List`, `assertEquals` and `assertTrue`, which the file already has.

Finally, the class comment changes to say that renaming by device leaves other devices' rows untouched, including when the renamed device has no rows. That keeps the comment true to what the tests now check.

@@ -3,7 +3,8 @@
  * the current test's application. Before each test a BaseDB is built on that application; after
  * each test the application's P2P callback is removed. The tests add rows, read them back, and
  * check three things: grouping by date, that saving the same id again adds no row, and renaming
- * rows by device. They also check that each device keeps one background.
+ * rows by device, which leaves other devices' rows untouched and changes nothing for a device that
+ * has no rows. They also check that each device keeps one background.
  */
 package com.v99.cam.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,18 @@
         r.setType(type);
         r.setTriggerTime(time);
         return r;
+    }
+
+    /**
+     * Every stored record as devId=devName, over all date groups, so a rename shows whichever group
+     * the record falls in.
+     */
+    private static List<String> recordNames(TbRecord tb) {
+        List<String> names = new ArrayList<>();
+        for (RecordGroup group : tb.getGroupRecords(0, 10))
+            for (EdwinRecord r : group.getMemberList())
+                names.add(r.getDevId() + "=" + r.getDevName());
+        return names;
     }
 
     /** The tables' singletons outlive a test; they reach the database of the application that opened it last. */
@@ -76,6 +90,14 @@
         pv.setType(0);
         pv.setTriggerTime(time);
         return pv;
+    }
+
+    /** Every stored photo or video as id=devName. */
+    private static List<String> photoNames(TbPicVideo tb) {
+        List<String> names = new ArrayList<>();
+        for (PhotoVideo pv : tb.getAllPhotoVideos())
+            names.add(pv.getId() + "=" + pv.getDevName());
+        return names;
     }
 
     @Test
@@ -100,10 +122,32 @@
         tb.updateDevName("A", "front door");
         // The rename reaches rows already stored; the only member of the newest group is A's.
         assertEquals("front door", tb.getGroupRecords(0, 10).get(0).getMemberList().get(0).getDevName());
+        // B's record, in the older group, keeps its own name.
+        assertTrue(recordNames(tb).contains("B=cam B"));
 
         // Deleting the older group's two members leaves just the newest group.
         tb.deleteRecords(older);
         assertEquals(1, tb.getGroupRecords(0, 10).size());
+    }
+
+    @Test
+    public void renamingRecordsReachesOnlyTheNamedDevice() {
+        TbRecord tb = TbRecord.getInstance();
+        // B has a record in each of two date groups; A has one.
+        tb.addRecords(Arrays.asList(record("A", 1, T0), record("B", 2, T0 + 60), record("B", 3, T0 + DAY)));
+
+        tb.updateDevName("B", "porch");
+        List<String> names = recordNames(tb);
+        assertEquals(3, names.size());
+        assertEquals(2, Collections.frequency(names, "B=porch"));
+        assertEquals(1, Collections.frequency(names, "A=cam A"));
+
+        // Z has no records: nothing is renamed and no record is lost.
+        tb.updateDevName("Z", "nowhere");
+        List<String> after = recordNames(tb);
+        assertEquals(3, after.size());
+        assertEquals(2, Collections.frequency(after, "B=porch"));
+        assertEquals(1, Collections.frequency(after, "A=cam A"));
     }
 
     @Test
@@ -124,8 +168,29 @@
                 // Saving again left p1's trigger time unchanged, and the rename of device A
                 // reached it.
                 assertEquals(T0, pv.getTriggerTime());
+            } else {
+                // p2 belongs to device B, which the rename of A must not reach.
+                assertEquals("cam", pv.getDevName());
             }
         }
+    }
+
+    @Test
+    public void renamingPhotosReachesOnlyTheNamedDevice() {
+        TbPicVideo tb = TbPicVideo.getInstance();
+        tb.savePhotoVideo(photo("p1", "A", "/x/A/photo/1_1700000000_0_1_0.jpg", T0));
+        tb.savePhotoVideo(photo("p2", "B", "/x/B/photo/1_1700000100_0_1_0.jpg", T0 + 100));
+        tb.savePhotoVideo(photo("p3", "B", "/x/B/photo/1_1700000200_0_1_0.jpg", T0 + 200));
+
+        tb.updateDevName("B", "porch");
+        // Z has no photos, so this rename changes nothing.
+        tb.updateDevName("Z", "nowhere");
+
+        List<String> names = photoNames(tb);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("p1=cam"));
+        assertTrue(names.contains("p2=porch"));
+        assertTrue(names.contains("p3=porch"));
     }
 
     @Test
